On product pages with no description or specifications section, or where the description is the very first row, the back-to-top button never appears, however far the shopper scrolls. It should appear there after a full screen of scrolling. Other pages should behave as now.

onScrolled decides on the back-to-top button by comparing the first visible row with an index. That index is the row just above the description or, when there is no description, the specifications row. If it ends up as -1, the last branch always calls animateBackTop(false), so scroll distance plays no part. A page with neither section ends up there. So does a page with the description at position 0, because subtracting one gives -1 and the specifications are not consulted. Those pages can still be long, and the shopper has no quick way back up.

I want a rule for that branch that does not depend on section types. Adding another section name to the lookup would only move the gap to pages lacking that one too, and a fixed row number says little because rows differ in height. Distance is the better measure: the same method already reads computeVerticalScrollOffset for handleScroll, and the class keeps screenHeight. One screen height is a natural point, since by then roughly everything first seen has gone by. I use the full screenHeight and do not subtract the toolbar and status bar, because this is a rule of thumb and not a layout boundary.

Take a 2400 px screen and a page with neither section. At an offset of 5000 the present code passes false; the new code passes true. At 2399 it still passes false, and at 2400 it turns true. Scrolling back below 2400 hides the button again. With the description at position 5 the index is 4, so that page keeps its row comparison and never reaches the new rule.

The offset is probably an estimate when row heights vary, so the switch may come slightly early or late, which is acceptable for this button. The comments saying that position 0 hides the button, and that only the sections decide, have to be corrected. A test should pin both sides of the one-screen boundary with no sections, the description at position 0, and an unchanged result with the description further down.

@@ -2,8 +2,11 @@
  * Scroll listener and action handler behind the product page's top bar. attachToRecyclerView
  * registers it on the list, and setSections records each section's type by adapter position. After
  * that, each onScrolled call finds the first visible row and compares it with the description or
- * specifications section to decide whether the back-to-top button shows. It then forwards the row
- * and scroll offset to the bar's handleScroll. It also supplies the fade distance and handles bar
+ * specifications section to decide whether the back-to-top button shows. When neither gives a row
+ * to compare with, the button shows once the list has scrolled by one screen height. onScrolled
+ * then forwards the row and scroll offset to the bar's handleScroll.
+ *
+ * The class also supplies the fade distance and handles bar
  * actions such as going back, the cart, the report menu, section jumps and back to top; several of
  * these navigate or track through the page context set by setPageContext.
  */
@@ -94,7 +97,8 @@
         // The threshold is the row just above the description section, or the specifications
         // section when there is no description. For example, description at position 5 gives a
         // threshold of 4, so a first visible row of 4 or later shows the button. A description at
-        // position 0 yields -1, which hides the button without checking specifications.
+        // position 0 yields -1 without checking specifications. As on a page with neither section,
+        // the scroll distance then decides.
         int index = findSectionIndex("description_v220630");
         if (index>-1) {
             index = index -1;            // 使用描述模块上方的模块
@@ -114,7 +118,11 @@
             }
         }else{
             if (this.topBarView!=null) {
-                this.topBarView.animateBackTop(false);
+                // There is no row to compare with, so one full screen of scrolling shows the
+                // button. For example, on a 2400 px screen an offset of 2399 hides it and 2400
+                // shows it.
+                int offset = recyclerView.computeVerticalScrollOffset();
+                this.topBarView.animateBackTop(offset >= this.screenHeight);
             }
         }
 
